The login tests leave gaps around refused attempts. Only an empty company code is tried; an empty account or an empty password is never checked. "The login screen stays" is taken to mean only that no other screen opened, so a login screen that closed itself would pass, and the empty-field case does not check it at all. Nothing shows that a user refused for a wrong password or an administrator account can log in properly from the same screen. Please cover these cases, keep every existing check, and leave the shared form-filling helper working for the other tests.

The refusals are the part of the login screen where a regression is easy to miss, because a refused user sees only a toast. The present cases compare the text of that toast, which is worth keeping, but they say little about the state the screen is left in. I want each refusal to answer three questions: was it refused for the right reason, is the login screen still there, and can the user carry on from it.

The first gap is in the empty-field case. Its name, `anEmptyFieldIsRefusedBeforeAnyRequest`, promises something about any field, but the call fills the account and the password and leaves only the company code blank. A screen that stopped checking the account would still satisfy it. I add one case for an empty account and one for an empty password, and I rename the existing one so that its name says company code. Its toast comparison stays exactly as it is.

For the two new cases I do not know the string resources the screen uses, and naming a guessed one could break compilation of the whole test class. What I can state without them is that some toast is present straight after the click, and that it is not `compCode_empty`, since the company code is filled in. That second condition matters: a screen that answered every blank field with the company-code message would mislead the user, and a bare non-null check would let it through.

The absence of a wait is what gives "before any request" its meaning. The server's reply arrives on another thread, which is why the wrong-password case waits for its toast. If the new cases waited too, a screen that sent an empty account to the server and showed the reply would probably pass. Reading the toast immediately after `performClick` makes that screen fail, as nothing has been shown yet. I put this in a comment, because adding a wait would look like a harmless fix for a failing test.

Take an empty account with `carol123` and `MT01`. Under the present lines no case types this, so a screen that let it through changes no result. Under the new lines, a screen that sends it on leaves the latest toast null at the moment of the check, and `assertNotNull` fails. A screen that refuses it locally with its own message passes, and must also still be open.

The second gap is what staying means. The wrong-password case and the administrator case both assert that `getNextStartedActivity` returns null, and the company-code case asserts nothing of the kind. A login activity that called `finish` after a wrong password would start no next screen, so the present assertion holds while the user is thrown out of the app. With the additional `isFinishing` check the same behaviour fails. I keep the null check and place both in one helper, so all five refusal checks mean the same thing by it.

The third gap is recovery. After a wrong password the natural next step is to type the right one in the same form. `logInOpensTheHome` goes through the `logIn` method of the rule, and a successful login there says nothing about a screen that has already refused someone. A busy flag that is never cleared or a button left disabled would show only on a second attempt. The same applies after an administrator account, where the credentials are probably accepted by the server first and the app then turns the user away, so something of that session could linger.

I give recovery its own two cases instead of appending it to the existing ones. If the second attempt breaks, the failing name then says so, and the message comparison for the first attempt is reported separately. I do not repeat it after blank fields: those are refused before a request goes out, so there is little state to be left behind, and the case would mostly duplicate the others.

On the second attempt I cannot wait for a toast, because the refusal's toast is still the latest one and the condition would be true at once. The wait has to be on the next started activity. `getNextStartedActivity` removes the intent it returns, so polling with it would consume the very intent I want to compare. `peekNextStartedActivity` leaves it in place, and the assertion afterwards takes it and compares the class name with `MainActivity`. The earlier check that the screen stays has found nothing to consume, so the intent seen here can only come from the second click.

The static `type` helper stays untouched in signature and behaviour. `SessionTest` and `StandInRule` both call it with a login activity and three strings, so it has to remain accessible to them. It also suits the second attempt as it is, since it overwrites all three fields before pressing the button. The new helpers are private, as they express what these cases mean by a refusal and nobody else needs them yet.

What remains to be checked when the cases run is that the screen really shows a message for a blank account and a blank password, which I infer from how it treats the company code. If either fails, I would treat it as a finding about the screen and not loosen the assertion. The opening comment also has to follow, since it lists what is covered and speaks of a single empty field.

@@ -1,6 +1,7 @@
 /*
  * Covers the first start and the login screen: the three-page guide of a first launch, a
- * successful login, a wrong password, an empty field and an administrator account. The static
+ * successful login, a wrong password, each empty field, an administrator account and a second,
+ * correct attempt on the screen that refused the first one. The static
  * type() helper fills the account, password and company-code fields and presses the login button;
  * StandInRule.logIn and the other tests reuse it. Unlike SessionTest, no preference is written in
  * advance here, so InitialActivity shows the guide.
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +70,40 @@
         // comparing its text.
         StandInRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Bad credentials", ShadowToast.getTextOfLatestToast());
-        // The login screen stays: no next screen was started.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
     }
 
     @Test
-    public void anEmptyFieldIsRefusedBeforeAnyRequest() {
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, "carol", "wrong", "MT01");
+        StandInRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStaysOnLogin(login);
+        assertNextAttemptOpensTheHome(login);
+    }
+
+    @Test
+    public void anEmptyAccountIsRefusedBeforeAnyRequest() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, "", "carol123", "MT01");
+        assertRefusedAtOnce(login);
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedBeforeAnyRequest() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, "carol", "", "MT01");
+        assertRefusedAtOnce(login);
+    }
+
+    @Test
+    public void anEmptyCompanyCodeIsRefusedBeforeAnyRequest() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The empty company code is refused with a toast straight after the click, so no waiting
         // is needed.
         type(login, "carol", "carol123", "");
         assertEquals(login.getString(R.string.compCode_empty), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -86,7 +113,16 @@
         StandInRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The refusal shows the app's own user_type string, not a message from the server.
         assertEquals(login.getString(R.string.user_type), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void anOrdinaryAccountCanLogInAfterARefusedAdministrator() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, "sysadmin", "admin123", "MT01");
+        StandInRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStaysOnLogin(login);
+        assertNextAttemptOpensTheHome(login);
     }
 
     static void type(LoginActivity login, String account, String password, String code) {
@@ -95,4 +131,27 @@
         ((EditText) login.findViewById(R.id.companyCodeEt)).setText(code);
         login.findViewById(R.id.loginBtn).performClick();
     }
+
+    // The login screen stays: no next screen was started and it did not close itself.
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    // For an empty account or password. Deliberately does not wait: a toast that is there straight
+    // after the click comes from the screen itself, not from a reply of the server.
+    private static void assertRefusedAtOnce(LoginActivity login) {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(text);
+        assertNotEquals(login.getString(R.string.compCode_empty), text);
+        assertStaysOnLogin(login);
+    }
+
+    // The toast of the refusal is still the latest one, so this waits for the next screen instead;
+    // peeking leaves the intent in place for the comparison.
+    private static void assertNextAttemptOpensTheHome(LoginActivity login) throws Exception {
+        type(login, "carol", "carol123", "MT01");
+        StandInRule.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
